A joystick direction on the Bluetooth controller reaches Unity as a down message only and is never released. Returning the stick to the centre sends CENTER_POSITION but no up message for the direction that was held. Moving the stick from one direction straight to another often sends nothing for the new direction, because the repeat counter carries over and the new direction waits for the next multiple of the repeat interval. Joystick directions should behave like buttons: pressed at once, repeated at the usual pace, and released on centring, turning, leaving range or pausing.

Today dispatchGenericMotionEvent reads an x and y value for each joystick move event and first checks whether both are -128. If they are, it sets keyNum to 0 and onKey to false, then sends ZeemoteDownBtn with CENTER_POSITION. Otherwise it tries four long conditions in order for left, right, up and down. Each of the four branches repeats the same pacing logic almost character for character. If the relevant axis value is within keyStep, keyNum is incremented, and the direction's down message goes out when onKey is false or keyNum is a multiple of averNum. If the value is out of range, onKey is cleared and nothing is sent.

No path in this code ever sends ZeemoteUpBtn for a joystick direction. onZKeyDown(keyCode, true) already produces the up message for each direction, so the manager object probably understands it. The stick just never asks for it. As a result, a Unity script that treats LEFT_BUTTON as a held button sees a press with no release.

The direction-change case is worse. keyNum is reset only at the centre, and onKey stays true across a change of direction. Take (0, 0) followed by (-5, -128). The first sample takes the left branch: keyNum becomes 1 and onKey is false, so ZeemoteDownBtn LEFT_BUTTON is sent. The second sample fails every left test, since x is neither 0 nor non-negative. It matches the right test x<=-1&&y==-128, and -5 >= -30, so keyNum becomes 2. onKey is still true and 2 % 20 is not 0, so nothing is sent. Unity keeps believing the stick points left until keyNum reaches 20.

The out-of-range path has the mirror problem. Suppose LEFT is held with keyNum at 5. A sample (40, 80) has ratio 0.5, so it still takes the left branch, but 40 > 30, so onKey is cleared silently. A following (10, 20) then sends a second LEFT down without any up in between.

My plan is to track which direction is actually held, in a new field mHeldDirection that uses KeyEvent.KEYCODE_UNKNOWN to mean nothing is held. All four branches then feed one pacing helper instead of four copies. That helper, onJoystickDirection, receives the direction key code and whether the axis value is within keyStep. If the sample is out of range, or names a different direction from the held one, it releases first. Releasing is a second helper, releaseJoystickDirection: it sends the up message for the held direction through onZKeyDown(held, true), clears the held direction, and resets keyNum and onKey. After that, an out-of-range sample simply returns. An in-range sample increments keyNum and sends the down message under the same onKey==false||keyNum%averNum==0 rule as before, recording the direction as held.

I keep the four classification conditions exactly as they are, along with their order and their explanatory comment. Their first-match-wins behaviour and the float-cast subtlety are documented, and they decide which direction a sample belongs to. Reworking them would mix an unrelated behavioural change into this one. Only the bodies of the branches shrink to a single call each. Each call passes x<=keyStep, x>=-keyStep, y<=keyStep or y>=-keyStep, which are the exact tests the branches use today. A sample that matches none of the four branches still does nothing, because the if-else chain has no final else.

I considered keeping the pacing inline and only adding up messages in the centre block. That would fix centring but not turning or leaving range, and the fix for those would then be written out four times. I also considered dropping onKey in favour of the held direction alone. But onKey and keyNum are the fields the class description names as the pacing state, and keeping them makes the repeat rule read exactly as before. The held direction is added beside them rather than replacing them.

The centre block now calls releaseJoystickDirection before sending CENTER_POSITION. Releasing also resets keyNum and onKey, which is what the centre block did by hand. So the sequence (0, 0) then (-128, -128) gives LEFT_BUTTON down, then ZeemoteUpBtn LEFT_BUTTON, then ZeemoteDownBtn CENTER_POSITION, where today it gives only the down and CENTER_POSITION. I send the release before CENTER_POSITION so that Unity never sees a centred stick with a direction still pressed.

With the new lines, the direction-change example gives LEFT down, then LEFT up, then RIGHT down straight away. The reset puts keyNum back to 0 and it becomes 1 on the RIGHT sample, with onKey false. The out-of-range example gives LEFT up on (40, 80), and LEFT down again on (10, 20) with keyNum restarting at 1. Every down now has an up before the next down of a different or repeated press, apart from the paced repeats of a continuously held direction. Those repeats stay down messages, as before, since they represent holding.

The repeat spacing for a steadily held direction is unchanged: the first sample sends, then samples 20, 40 and so on. The one difference is that the count now starts from the press of this direction rather than carrying over from earlier ones. This is what the old comment called a carry-over, and that comment becomes false, so I rewrite it. The comment that says a larger value clears onKey without sending anything also changes, because such a value now releases the held direction. The same goes for the class description of the joystick, the note on the pacing fields, and the description of dispatchGenericMotionEvent.

There is one more place a direction can get stuck: the activity pausing while the stick is off centre. No more samples arrive, so nothing would release it. onPause therefore calls releaseJoystickDirection after the base pause and before mUnityPlayer.pause(). The up message is then queued while Unity is still running, and the ordering between the base and Unity that the onPause comment describes stays as it is. onKeyDown calls this.onPause() for KEYCODE_HOME, so that path releases as well, which is the same situation. When nothing is held, releasing only resets the counters, so a pause without joystick input sends no extra message.

A held direction is only ever set to one of the four DPAD codes, and onZKeyDown maps each of those to the matching UP, DOWN, LEFT or RIGHT up message. Release can therefore never reach the R1 case, which would finish the activity. The first sample a new activity sees behaves as today. For stick(0, 0), nothing is held, so the release only resets the counters, keyNum becomes 1 and ZeemoteDownBtn LEFT_BUTTON is sent, exactly as now. Existing callers of dispatchGenericMotionEvent with a single sample therefore get the same message.

Tests should pin down several sequences. (0, 0) then (-128, -128) should give LEFT down, LEFT up and CENTER_POSITION in that order. (0, 0) then (-5, -128) should give LEFT down, LEFT up and RIGHT down. Twenty in-range left samples should give exactly two LEFT downs and no up. (0, 0), (40, 80), (10, 20) should give LEFT down, LEFT up and LEFT down. Pausing with a direction held should send its up message once, and pausing again should send nothing.

@@ -5,7 +5,9 @@
  * Unity object whose name Unity supplies through initFromUnity. At creation the activity also
  * scans bonded Bluetooth devices for a named controller and reports the result to a fixed manager
  * object through UnitySendMessage. Key presses and joystick motion are turned into directional
- * button messages, and joystick repeats are paced by the shared onKey and keyNum fields.
+ * button messages. A joystick direction acts like a held button: it is pressed once, repeated at
+ * a paced rate through the shared onKey and keyNum fields, and released when the stick centres,
+ * turns to another direction, leaves its range or the activity pauses.
  * Lifecycle, focus and configuration callbacks are passed on to the UnityPlayer.
  */
 package com.google.vrtoolkit.cardboard.plugins.unity;
@@ -76,13 +78,15 @@
     private SparseArray<InputDeviceState> mInputDeviceStates  = new SparseArray<InputDeviceState>();
     /**
      * Joystick pacing state: onKey is true once a direction message has been sent, and keyNum
-     * counts in-range samples, so one repeat fires every averNum (20) samples and only while the
-     * axis value stays within keyStep (30).
+     * counts in-range samples of the held direction, so one repeat fires every averNum (20)
+     * samples and only while the axis value stays within keyStep (30). mHeldDirection is the
+     * direction key whose down message was sent and not yet released, or KEYCODE_UNKNOWN.
      */
     private boolean onKey = false;
     private int keyNum = 0;
     private int keyStep=30;
     private int averNum=20;
+    private int mHeldDirection = KeyEvent.KEYCODE_UNKNOWN;
     private boolean mRemovedFromCardboard = false;
 
     public static UnityCardboardActivity getActivity(){
@@ -367,10 +371,13 @@
 
     /**
      * The order mirrors onResume: the base pauses before Unity, and Unity resumes before the base.
+     * A joystick direction that is still held is released before Unity pauses, so that it does
+     * not stay pressed.
      */
     @Override protected void onPause()
     {
         super.onPause();
+        releaseJoystickDirection();
         mUnityPlayer.pause();
     }
 
@@ -611,7 +618,9 @@
 
 	/**
 	 * ZBlueToothEvent.handleGenericMotionEvent sees every event, only joystick move events are
-	 * mapped to directions, and every event is still passed to Unity at the end.
+	 * mapped to directions, and every event is still passed to Unity at the end. A mapped
+	 * direction behaves like a button: it sends a down message, repeats while held, and sends the
+	 * matching up message when the stick centres, turns or leaves the keyStep range.
 	 */
 	@Override public boolean dispatchGenericMotionEvent(MotionEvent event)
     {
@@ -627,12 +636,11 @@
                 int values[]= state.onJoystickMotion(event);
                 int x=values[0];
                 int y=values[1];
-                // Both axes at -128 mark the centred stick: the pacing state is reset and
-                // CENTER_POSITION is sent.
+                // Both axes at -128 mark the centred stick: the held direction is released, the
+                // pacing state is reset and CENTER_POSITION is sent.
                 if(x==-128&&y==-128)
                 {
-                    keyNum=0;
-                    onKey=false;
+                    releaseJoystickDirection();
                 	UnityPlayer.UnitySendMessage("BaoFengZeemoteManager", "ZeemoteDownBtn", "CENTER_POSITION");
                 }
                 else 
@@ -644,73 +652,21 @@
                 	if(x==0||x>=0&&y==-128||x>=0&&y>0&&(1.0f*x/y)<1||x>=0&&y<=-1&&y!=-128&&1.0f*x/y>=-1)//左                   
                 	{
                 		// Only values within keyStep (30) of zero count. For example, x = 10 and
-                		// y = 20 give a ratio of 0.5 and take this branch, and 10 <= 30 fires it.
-                		// A larger value clears onKey without sending anything.
-                		if(x<=keyStep)
-                		{
-                			keyNum++;
-                			// The first in-range sample sends at once; after that only samples
-                			// where keyNum is a multiple of 20 send. keyNum is reset only at the
-                			// centre, so the count carries across direction changes.
-                			if(onKey==false||keyNum%averNum==0)
-                			{
-                				this.onZKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, false);
-                				onKey=true;
-                			}
-                		}
-                		else
-                		{
-                			onKey=false;
-                		}
+                		// y = 20 give a ratio of 0.5 and take this branch, and 10 <= 30 counts.
+                		// A larger value releases the held direction without a new down message.
+                		onJoystickDirection(KeyEvent.KEYCODE_DPAD_LEFT, x<=keyStep);
                 	}
                 	else if(x==-1||x<=-1&&y==-128||x<=-1&&x!=-128&&y>0&&(1.0f*x/y)<=-1||x<=-1&&x!=-128&&y<=-1&&1.0f*x/y<1)//右                       
                     {
-                		if(x>=-keyStep)
-                		{
-                			keyNum++;
-                			if(onKey==false||keyNum%averNum==0)
-                			{
-                				this.onZKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, false);
-                				onKey=true;
-                			}
-                		}
-                		else
-                		{
-                			onKey=false;
-                		}
+                		onJoystickDirection(KeyEvent.KEYCODE_DPAD_RIGHT, x>=-keyStep);
                     }
                 	else if(y==0||y>=0&&x==-128||y>0&&x>0&&1.0f*x/y>=1||y>0&&x<=-1&&x!=-128&&1.0f*x/y<-1)//上                       
                     {
-                		if(y<=keyStep)
-                		{
-                			keyNum++;
-                			if(onKey==false||keyNum%averNum==0)
-                			{
-                				this.onZKeyDown(KeyEvent.KEYCODE_DPAD_UP, false);
-                				onKey=true;
-                			}
-                		}
-                		else
-                		{
-                			onKey=false;
-                		}
-                        
+                		onJoystickDirection(KeyEvent.KEYCODE_DPAD_UP, y<=keyStep);
                     }
                 	else if(y==-1||y<=-1&&x==-128||y<=-1&&y!=-128&&x>0&&1.0f*x/y<-1||y<=-1&&y!=-128&&x<=-1&&1.0f*x/y>=1)//下                      
                     {
-                		if(y>=-keyStep)
-                		{
-                			keyNum++;
-                			if(onKey==false||keyNum%averNum==0)
-                			{
-                				this.onZKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, false);
-                				onKey=true;
-                			}
-                		}
-                		else
-                		{
-                			onKey=false;
-                		}
+                		onJoystickDirection(KeyEvent.KEYCODE_DPAD_DOWN, y>=-keyStep);
                         
                     }
                 }
@@ -719,6 +675,48 @@
         //虽然处理了该事件但应该把它进一步发射到其他接受者。 
         return mUnityPlayer.dispatchGenericMotionEvent(event);
     }
+
+	/**
+	 * Paces one joystick sample that was classified as the given direction; inRange tells whether
+	 * the axis value lies within keyStep (30) of zero. A sample for another direction first
+	 * releases the held one and restarts the count, so the new direction is pressed at once. An
+	 * out-of-range sample releases the held direction and sends no down message. Otherwise the
+	 * first in-range sample of a press sends the down message, and after that only samples where
+	 * keyNum is a multiple of averNum (20) send it again.
+	 */
+	private void onJoystickDirection(int keyCode, boolean inRange)
+	{
+		if(!inRange||keyCode!=mHeldDirection)
+		{
+			releaseJoystickDirection();
+		}
+		if(!inRange)
+		{
+			return;
+		}
+		keyNum++;
+		if(onKey==false||keyNum%averNum==0)
+		{
+			this.onZKeyDown(keyCode, false);
+			onKey=true;
+			mHeldDirection=keyCode;
+		}
+	}
+
+	/**
+	 * Sends the up message for the held joystick direction, if there is one, and resets the
+	 * pacing state so that the next in-range sample is sent at once.
+	 */
+	private void releaseJoystickDirection()
+	{
+		if(mHeldDirection!=KeyEvent.KEYCODE_UNKNOWN)
+		{
+			this.onZKeyDown(mHeldDirection, true);
+			mHeldDirection=KeyEvent.KEYCODE_UNKNOWN;
+		}
+		keyNum=0;
+		onKey=false;
+	}
 
 	/**
 	 * The CardboardView gets the first chance at every touch. The tap detector sees every touch it
